When a flow package arrives with a discount larger than its price, the entity reports that discount as is, so the amount worked out from the two goes below zero on the offer list and in the payment total. The discount read from a package should never exceed a non-negative price, whatever order the values were filled in. Ordinary discounts must read exactly as they do today.

The getter for discount returns the stored double and nothing else, and the comment on the two fields says as much: price and discount come back exactly as stored. The two values are not independent, though. The package list adapter shows price minus discount as the amount in yuan, and the detail activity puts the same subtraction into the value it hands on for payment. So discount is an amount of money taken off the price, not a ratio, and one larger than the price makes no sense as an offer. Nothing in this getter stops it from reaching that subtraction.

Take a price of 10.0 and a discount of 15.0. Today the getter returns 15.0 and a caller that subtracts gets -5.0. With the bound in place it returns 10.0 and the subtraction gives 0. With a price of 10.0 and a discount of 3.0 it returns 3.0 both before and after, so the result stays 7.0. A discount equal to the price is also returned unchanged, because only a strictly larger one is replaced.

I want the bound on the read side, not in the setter. A setter check would depend on price being set first: the header comment notes that primitives read as 0 until filled, so a valid discount set before its price would be cut to 0 and lost. A deserializer may also fill the fields without going through setters at all. Keeping the stored value raw and comparing at read time works for any order, and a later price change is taken into account. I could instead add a method for the final amount, but the existing callers would still subtract for themselves and still go negative, and rounding is probably best left to the helper they already use.

A negative price needs care. If the bound applied there, a price of -1.0 with a discount of 0 would report a discount of -1.0, which is a new oddity and no improvement. I therefore apply it only when price is zero or more and leave the stored discount alone otherwise. A negative discount also passes through untouched; it raises the amount instead of driving it below zero, which is a separate question. A NaN in either field fails the comparisons, so the stored discount is returned as today. One visible consequence is that a discount read before the price is filled comes back as 0, and code copying a package through its getters carries the bounded figure.

The header comment and the comment on the price fields both promise plain direct reads, so both have to describe the exception. Tests should pin a discount above, equal to and below the price, the setters called in both orders, a price raised after a first read so the full discount reappears, and a negative price leaving the discount as stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one flow package offer as a serializable data holder: every private field has a getter and
- * setter that read or write it directly, with no validation, conversion or derived value.
+ * setter that read or write it directly, with no validation or conversion. The one exception is
+ * getDiscount, which never reports more than a non-negative price.
  * Primitive fields read as 0 and String fields as null until a setter or deserializer fills them,
  * so an unset code cannot be told from a real 0 here.
  */
@@ -27,8 +28,10 @@
      */
     private int flowData;//流量数据
     /**
-     * Price and discount are doubles returned exactly as stored; this class neither rounds them
-     * nor combines them into a final amount.
+     * Price and discount are both amounts in yuan, and callers subtract the second from the first.
+     * Both are stored exactly as given, and price is returned that way too; the discount is
+     * limited to the price when it is read. This class neither rounds them nor combines them into
+     * a final amount.
      */
     private double price;//价格(元)
     private double discount;//折扣
@@ -82,7 +85,16 @@
         return createTime;
     }
 
+    /**
+     * Returns the discount, limited to the price so that price minus discount does not drop below
+     * zero. The limit is applied here and not in setDiscount because the price may be filled in
+     * after the discount, or changed later. With a negative price there is no sensible limit, so
+     * the stored discount is returned as it is.
+     */
     public double getDiscount() {
+        if (price >= 0 && discount > price) {
+            return price;
+        }
         return discount;
     }
 
